The wallet response bodies repeat themselves. The two answers that carry income records each declare the same flag and record list, and the two deposit answers each declare the same code and message. A change to one copy can easily miss the other. Please state each shared group once, while the JSON keys, field types and the way callers read the fields stay as they are.

CashRecordResult and UserIncomeResult both declare has and an ArrayList of CashBean called incomes. DepositResult and DepositBrokageResult both declare an int code and a String msg. Nothing ties the copies together, so the type of msg or incomes could change in one body and not in the other, and the compiler would accept it. Code that wants to treat the outcome of a deposit and of a fee quote alike also has no common type to accept, although both bodies report it through the same two fields.

I want two small parent classes, IncomeListResult for has and incomes, and OutcomeResult for code and msg, with the four bodies extending them. A single parent for everything would be shorter, but it would give DepositResult a has flag that its answer does not declare today. Moving the shared fields into a member object is also wrong: the bodies are matched by field name, so code would then be expected one level deeper in the JSON. Inheritance keeps the keys flat. The income field appears in both UserIncomeResult and DepositResult, but I leave it alone, because one int with the same name in two otherwise different answers is not a shared group.

The converter is probably Retrofit's default Gson one, which fills inherited public fields as well as declared ones. Take a fee quote answer of {"code":0,"msg":"ok","bank_card":{},"alipay":{}}. Today DepositBrokageResult ends up with code 0, msg "ok" and two Charge objects, and it ends up with the same afterwards, with code and msg sitting in the parent. For {"has":true,"size":1,"incomes":[]}, CashRecordResult holds true, 1 and an empty list both before and after. The shared fields must leave the subclasses entirely, since Gson rejects a class that declares a field under a name its parent already uses.

Callers should need no change. The screens that call getIncome, getDeposit and getBrokage keep the same result types, and an expression such as result.code resolves to the inherited public field. Both parents implement Serializable, so the four bodies stay serializable and the inherited values travel with them. None of the four declares a serialVersionUID, so their computed ids change. That does not matter for passing a result between screens of one running build, but it still has to be checked that no such object is written to disk and read back after an update. If the release build keeps classes by listing them one by one, the two parents need to be covered there too.

The comment on DepositResult explains code and msg, so that part moves to OutcomeResult and only the remark on deposit_charge stays behind. A test should parse one sample answer for each of the four bodies and check every field, the inherited ones above all. It should also send a DepositResult through Java serialization and confirm that code and msg survive.

@@ -58,30 +58,39 @@
     @GET("/v2/user/deposit_charge")
     Observable<DepositBrokageResult> getBrokage(@Query("deposit_amount") int depositAmount);
 
-    class CashRecordResult implements Serializable {
+    /**
+     * Fields shared by the answers that carry income records.
+     */
+    class IncomeListResult implements Serializable {
         public boolean has;
-        public int size;
         public ArrayList<CashBean> incomes;
     }
 
-    class UserIncomeResult implements Serializable {
-        public boolean has;
+    class CashRecordResult extends IncomeListResult {
+        public int size;
+    }
+
+    class UserIncomeResult extends IncomeListResult {
         public int income;
         public int balance;
         public int deposit;
         public int consume;
-        public ArrayList<CashBean> incomes;
     }
 
     /**
-     * code and msg describe the outcome, and deposit_charge holds the fee split for the submitted
-     * amount.
+     * Fields shared by the deposit answers: code and msg describe the outcome.
      */
-    class DepositResult implements Serializable {
+    class OutcomeResult implements Serializable {
         public int code;
+        public String msg;
+    }
+
+    /**
+     * deposit_charge holds the fee split for the submitted amount.
+     */
+    class DepositResult extends OutcomeResult {
         public int income;
         public int account;
-        public String msg;
         public String show_text;
         public Charge deposit_charge;
 
@@ -96,12 +105,9 @@
         public int precision; //精度
     }
 
-    class DepositBrokageResult implements Serializable {
+    class DepositBrokageResult extends OutcomeResult {
         public Charge bank_card;
         public Charge alipay;
-
-        public int code;
-        public String msg;
     }
 
     class DepositDetailResult implements Serializable {
